The news ticker only moves by itself: every three seconds it goes one item forward, and a reader who misses a headline has to wait for the whole list to come round again. Screens that own the ticker should be able to step it by hand, through showNext() and showPrevious(). Stepping back should slide the opposite way and wrap from the first item to the last. A manual step should give the chosen item a full interval before rotation continues, should leave a stopped ticker stopped, and should do nothing on an empty list. Automatic rotation stays as it is.

The ticker has exactly one way to move. The timer's run method posts a blank message to liveViewHandler, and handleMessage answers every message by raising activeIndex by one and taking it modulo news.size(). Neither the message nor the handler has any notion of direction, and the counter is private, so a screen that wants to react to a swipe or an arrow tap has nothing to call.

The need follows from the timing. With a 3000L period, an item that has just left returns only after the rest of the list has passed. With ten items that is about half a minute. Going back one item is the natural request for such a strip, and going forward one is its twin, so I want both as public methods with plain names.

A screen could try to fake a forward step by calling dealWithTask again, but that only restarts the wait; it does not advance anything. Exposing activeIndex or a setter for it is no better, because the counter alone does not trigger the slide and a caller would have to know how it maps to a position. The movement belongs in the handler, where the counter, the modulo and the animations already sit together.

So I keep the handler as the single place that moves the ticker and let the message say what kind of move it is. Three values of what are enough: MSG_TICK for the timer, MSG_NEXT and MSG_PREVIOUS for the two manual calls. Only MSG_PREVIOUS means minus one; the others mean plus one. A blank message from obtainMessage() carries what equal to 0, and MSG_TICK is also 0, so the timer's messages keep the value they have, now under a name.

Going backwards breaks the present arithmetic. Take three items and a fresh adapter with activeIndex at 0. Today a tick computes ++activeIndex % 3, which gives 1, then 2, then 0. If I merely subtracted one and kept the same modulo, the first backward step would compute -1 % 3, which is -1 in Java, and a list lookup with that fails. Adding the size and taking the modulo again gives (-1 + 3) % 3, which is 2, the last item. For a forward tick the new expression gives (1 + 3) % 3, which is 1, the same as now.

I could instead store a wrapped index in activeIndex, which is neater to read. I leave it as a running count, because if the owner changes the list's size between ticks, a count modulo the new size and a wrapped index can pick different items. Keeping the count means automatic rotation selects what it selects today even then. The comment on the field does have to change, since it now holds net steps and may go below zero.

Direction should also be visible. The present slides start the entering group at 100 and send the leaving group to -100, so items travel upwards. I compute one signed offset, SLIDE_OFFSET times the step, and use it for both. Forward gives 100 and -100, exactly the present numbers. Backward gives -100 for the entry and 100 for the exit, so the old item drops out below and the previous one comes in from above. Durations and fillAfter are untouched.

The timer needs care. If a reader steps back 2.9 seconds into a wait and the timer carries on, the tick arrives a tenth of a second later and moves the ticker forward again, which makes the step look broken. A manual step therefore restarts the wait by calling dealWithTask, whose comment already promises that a new timer takes the place of the earlier one. The next automatic move then comes 3000L after the step.

That restart must not wake a ticker that was stopped on purpose. Today cancelTask keeps its reference to the cancelled timer, so a non-null timer does not tell me whether rotation is running. Clearing the field after cancel() settles it: non-null means running. The existing null check in cancelTask then makes a second call harmless, and a manual step on a stopped ticker slides once and goes no further. The comment there says the old reference is kept, so it has to be rewritten along with the code.

There is one more race. Cancelling a timer does not withdraw a message that is already queued, as the comment in cancelTask says. If a tick is waiting when the reader asks for the previous item, the tick would go forward, the step would go back, and the ticker would land where it began. So the step removes any queued MSG_TICK before sending its own message. This is why the manual forward step has its own value: sharing the tick's would throw away an earlier tap still in the queue. A task caught exactly mid-run on the old timer's thread could still slip a tick in afterwards, but that window is tiny and costs one extra move.

Two quick taps produce two messages and move the count by two. The second exit slide probably replaces the first before it has finished, in which case the skipped item never gets its text on screen, and the ticker ends on the item the count points to. That seems right for someone tapping through quickly. On an empty list the modulo would divide by zero, so the manual methods return early when news is empty. A list emptied between the call and the message still fails as a tick does now, and I leave that contract alone.

The two tab fragments that use this class call the four-argument constructor, dealWithTask and cancelTask. None of these signatures changes, and nothing happens differently unless the new methods are called. The manual methods touch the timer field without locking, so they belong on the thread that starts and stops the rotation, in practice the main thread, and their comment should say so.

A test should pin the sequence for three items: ticks give 1, 2, 0; a previous step from a fresh adapter gives 2; a next step after that gives 0. It should also check that stepping while running leaves a full 3000L before the next tick, that a queued tick is dropped by a step, that stepping after cancelTask causes no later automatic move, and that an empty list produces no message. The vertical start and end of each slide are worth asserting for both directions, since a swapped sign is easy to miss.

@@ -5,6 +5,9 @@
  * it back in. dealWithTask starts the rotation and cancelTask stops it. The first tick already
  * moves to index 1, so item 0 is on screen at the start only if the text views were set to it
  * beforehand.
+ *
+ * showNext and showPrevious move the ticker by hand. They go through the same handler, so the slide
+ * and the text swap are those of a tick, with the direction reversed when going back.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -29,6 +32,25 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * Message posted by the timer: go one item forward.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Message posted by showNext. It is kept apart from the tick so that dropping a queued tick
+     * does not drop a manual step.
+     */
+    private static final int MSG_NEXT = 1;
+    /**
+     * Message posted by showPrevious: go one item back.
+     */
+    private static final int MSG_PREVIOUS = 2;
+
+    /**
+     * Distance in px that the view group travels in each slide.
+     */
+    private static final int SLIDE_OFFSET = 100;
+
+    /**
      * Each map needs a non-null title. lab and time are concatenated as they are, so a missing one
      * shows as the text null.
      */
@@ -38,7 +60,8 @@
 
     private LinearLayout viewGroup;
     /**
-     * Counts the ticks so far. The item shown is this count modulo the list size.
+     * Counts the steps so far, forward ones up and backward ones down, so it can be negative. The
+     * item shown is this count modulo the list size, wrapped into the list.
      */
     private int activeIndex = 0;
 
@@ -60,17 +83,22 @@
     private Handler liveViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With three items the ticks show indexes 1, 2, 0, 1 and so on. The list must be
-            // non-empty when a tick arrives, because this modulo runs before the try block.
-            final int position = ++activeIndex % news.size();
+            final int step = msg.what == MSG_PREVIOUS ? -1 : 1;
+            activeIndex += step;
+            // With three items the ticks show indexes 1, 2, 0, 1 and so on, and a step back from
+            // the start shows index 2. A negative count has a negative remainder, so the size is
+            // added before the second modulo. The list must be non-empty when a message arrives,
+            // because this modulo runs before the try block.
+            final int position = (activeIndex % news.size() + news.size()) % news.size();
             try {
-                // The enter slide starts 100 px below and ends in place, and the exit slide moves
-                // the group 100 px up. fillAfter keeps the group at the exit's end position until
-                // the enter animation takes over.
-                final Animation nextAnimation = new TranslateAnimation(0, 0, 100, 0);
+                // Going forward, the enter slide starts 100 px below and ends in place, and the
+                // exit slide moves the group 100 px up. Going back, both are mirrored. fillAfter
+                // keeps the group at the exit's end position until the enter animation takes over.
+                final int offset = SLIDE_OFFSET * step;
+                final Animation nextAnimation = new TranslateAnimation(0, 0, offset, 0);
                 nextAnimation.setDuration(500);
                 nextAnimation.setFillAfter(true);
-                Animation exitAnimation = new TranslateAnimation(0, 0, 0, -100);
+                Animation exitAnimation = new TranslateAnimation(0, 0, 0, -offset);
                 exitAnimation.setDuration(500);
                 exitAnimation.setFillAfter(true);
                 exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -101,6 +129,9 @@
         }
     };
 
+    /**
+     * Non-null only while the rotation is running.
+     */
     private Timer timer;
 
     /**
@@ -115,9 +146,40 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                liveViewHandler.obtainMessage().sendToTarget();
+                liveViewHandler.obtainMessage(MSG_TICK).sendToTarget();
             }
         }, 3000L, 3000L);
+    }
+
+    /**
+     * Slides to the next item at once. Call it on the thread that starts and stops the rotation.
+     */
+    public void showNext() {
+        showStep(MSG_NEXT);
+    }
+
+    /**
+     * Slides back to the previous item at once, from the first item to the last. Call it on the
+     * thread that starts and stops the rotation.
+     */
+    public void showPrevious() {
+        showStep(MSG_PREVIOUS);
+    }
+
+    /**
+     * Posts a manual step. A running rotation starts its 3 s wait again, so the chosen item is not
+     * replaced right away; a stopped one stays stopped. An empty list has nothing to step to.
+     */
+    private void showStep(int what) {
+        if (news.isEmpty()) {
+            return;
+        }
+        if (timer != null) {
+            dealWithTask();
+        }
+        // A tick that is already queued would move the ticker a second time.
+        liveViewHandler.removeMessages(MSG_TICK);
+        liveViewHandler.obtainMessage(what).sendToTarget();
     }
 
     /**
@@ -126,8 +188,10 @@
     public void cancelTask() {
         if (timer != null) {
             // Cancelling stops future ticks, but a message already posted to the handler still
-            // runs once. The old timer reference is kept and is replaced on the next start.
+            // runs once. The reference is cleared so that a manual step can tell that the rotation
+            // is stopped.
             timer.cancel();
+            timer = null;
         }
     }
 }
